The catalogue test fixtures can quietly produce fixtures or checks that prove nothing. The run suffix can come out with a minus sign when the clock reading is negative. A blank or missing base name passed to the category, manufacturer or product helpers reaches the engine as the bare suffix, which is a valid name, so an intended invalid-name case succeeds. The refusal helper passes when given no calls or an empty text, and a refusal without a message fails with a null-pointer error rather than a readable assertion.

All of these should fail clearly. Refusal failures should also say which call was at fault.

The base class gives every catalogue job test the same way of making fixtures. `cat`, `manu` and `prod` take a short base name and append `U`, a suffix meant to be unique to the run, so that repeated runs against the same data do not collide. `assertRefused` runs each executable and checks that it throws `KKAdminException` with a message containing some text. Each piece has an input it does not guard against, and in each case the result is a fixture or an assertion that looks fine but is not.

The suffix is computed as `Long.toString(System.nanoTime() % 1000000)`. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. A reading of -1234567 gives -234567, so every name in the run ends in "-234567". Product, category and manufacturer names then carry a minus sign that no one intended. It also widens the value range to include negative values. `Math.floorMod(System.nanoTime(), 1000000L)` always lands in 0 to 999999, so the same reading gives 765433, and a positive reading gives exactly what it gives today. I would rather fix the arithmetic than take an absolute value, because `Math.abs` of `Long.MIN_VALUE` stays negative and would leave the edge case open.

The naming helpers are the more serious gap. `cat(name, parentId)` passes `name + U` to `newCat`. With `name` equal to "", the engine receives "765433", a perfectly acceptable category name. Any test that reaches for `cat("", 0)` to check that empty names are refused would see an insert succeed. It would not be testing what it claims to test. A null name is worse in a different way, since it turns into "null765433". The category tests already call `newCat("", 0)` directly when they want an empty name, and that is the right route for such cases. So the suffixed helpers should refuse a null or blank base name outright, and the failure message should point to `newCat`.

To keep that rule in one place, I will add a small helper, `named`, that validates the base name and returns it with the suffix. `cat` uses it when building the category, `manu` uses it for the manufacturer name, and `prod` uses it for the product description name. In `manu`, I call it at the very top so that a bad name fails before anything is built. The URL line still uses the raw base name, as today. For the names the tests actually use, such as "TreeMaker", "MakerB", "AddrP1" and "RevCat", `named` returns exactly `name + U`, so every existing fixture comes out the same. `newCat` itself stays unchecked on purpose, because it is the tool for building deliberately invalid categories.

For how these helpers fail, I use JUnit's `fail` rather than an `IllegalArgumentException`. A misuse of a fixture helper is a broken test, and reporting it as an assertion failure keeps it in the same category as other test failures. `fail` needs a new static import alongside `assertThrows` and `assertTrue`.

`assertRefused` loops over its varargs. With no calls, the loop body never runs and the method returns normally, so `assertRefused("x")` asserts nothing and passes. Likewise, an empty `text` makes `msg.contains(text)` true for any message, so the check collapses to "threw the right exception". That is weaker than what a reader of the call site would assume. Both should be rejected up front with `fail`, and a null varargs array should be rejected too. The current callers pass a non-empty constant or "storeIdFrom" and at least one lambda, so they are unaffected.

Inside the loop, `getMessage()` may return null if the engine throws a bare `KKAdminException`. Today `msg.contains(text)` then throws a `NullPointerException` from inside the helper. The test still fails, but the trace points at the helper rather than at the refusal. An `assertNotNull` before the `contains` check turns that into a readable failure. It tightens nothing that currently passes, because a null message already fails, just less clearly.

Since the helper is called with several lambdas at once, a failure today does not say which one misbehaved. The message is only the exception text, or the generic "expected ... to be thrown". I will switch to an indexed loop and give `assertThrows`, `assertNotNull` and `assertTrue` a message that starts with the position of the call, such as "call 1: ...", followed by the engine's message where there is one. This changes only what a failing run prints. Passing runs behave identically, and each call is still required to throw the same exception type with the same text.

No check is loosened anywhere: every assertion that exists today still runs on every call, with one added. The only behaviour a caller could notice is that degenerate inputs now fail where before they silently passed. It is worth checking that no subclass calls `cat`, `manu` or `prod` with a blank name on purpose. From what I know of the tests, none does, because the empty-name category case goes through `newCat`.

A test of the base itself should pin down a few things. `assertRefused` with zero calls fails. `assertRefused("")` with a throwing call fails. A refusal whose message is null fails with an assertion error rather than a null-pointer error. `cat("", 0)` fails before reaching the engine. `U` matches digits only, never starting with a minus sign.

@@ -1,7 +1,9 @@
 package com.norronix.bl;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.norronix.EngineTestBase;
 import com.norronix.app.AdminCategory;
@@ -25,7 +27,24 @@
     /** The seeded language */
     protected static final int LANG = 1;
 
-    protected static final String U = Long.toString(System.nanoTime() % 1000000);
+    /**
+     * Suffix unique to the run, kept to the digits 0 to 999999 so that it never adds a sign to a
+     * name, whatever the clock reads
+     */
+    protected static final String U = Long.toString(Math.floorMod(System.nanoTime(), 1000000L));
+
+    /**
+     * @return the name with the run suffix, refusing a null or blank name, which would otherwise
+     *         reach the engine as the bare suffix and so pass its name checks
+     */
+    protected static String named(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            fail("A fixture needs a name; build the object with newCat to test a missing name");
+        }
+        return name + U;
+    }
 
     /**
      * @return a category with one description in the seeded language
@@ -47,7 +66,7 @@
      */
     protected static int cat(String name, int parentId) throws Exception
     {
-        return eng.insertCategory(sessionId, newCat(name + U, parentId));
+        return eng.insertCategory(sessionId, newCat(named(name), parentId));
     }
 
     /**
@@ -55,11 +74,12 @@
      */
     protected static int manu(String name, String image) throws Exception
     {
+        String fullName = named(name);
         AdminManufacturerInfo i = new AdminManufacturerInfo();
         i.setLanguageId(LANG);
         i.setUrl("https://example.com/" + name);
         AdminManufacturer m = new AdminManufacturer();
-        m.setName(name + U);
+        m.setName(fullName);
         m.setImage(image);
         m.setInfos(new AdminManufacturerInfo[] { i });
         return eng.insertManufacturer(sessionId, m);
@@ -75,7 +95,7 @@
         c.setId(catId);
         AdminProductDescription d = new AdminProductDescription();
         d.setLanguageId(LANG);
-        d.setName(name + U);
+        d.setName(named(name));
         d.setDescription("A " + name);
         AdminProduct p = new AdminProduct();
         p.setPriceExTax(new BigDecimal("10.00"));
@@ -96,14 +116,26 @@
     }
 
     /**
-     * Asserts that each call is refused with a message holding the text
+     * Asserts that each call is refused with a message holding the text. At least one call and a
+     * non-empty text are needed, as either missing would let the check pass without proving
+     * anything. A failure names the position of the call at fault.
      */
     protected static void assertRefused(String text, Executable... calls)
     {
-        for (Executable call : calls)
+        if (text == null || text.isEmpty())
         {
-            String msg = assertThrows(KKAdminException.class, call).getMessage();
-            assertTrue(msg.contains(text), msg);
+            fail("assertRefused needs the text the refusal must hold");
+        }
+        if (calls == null || calls.length == 0)
+        {
+            fail("assertRefused needs at least one call to check");
+        }
+        for (int i = 0; i < calls.length; i++)
+        {
+            String msg = assertThrows(KKAdminException.class, calls[i],
+                    "call " + i + " was not refused").getMessage();
+            assertNotNull(msg, "call " + i + " was refused without a message");
+            assertTrue(msg.contains(text), "call " + i + ": " + msg);
         }
     }
 }
